When recommended banners fail to load on the product page, the screen only ever sees the loading state, so it cannot tell a failed load from a running one and cannot offer a retry. The screen needs to observe whether the latest load is running, was cancelled, delivered banners, found none or failed. A failed size lookup for the first banner's image must also no longer discard banners that have already arrived; they should appear at the default size. What `banners` publishes when the banner list itself fails must stay as it is today.

The error callback in `loadRecommendedBanners` sets `bannersState.value` to `BannerState.loading()`, and its comment says outright that a failure leaves the loading state in place. An observer of `banners` therefore gets the same kind of value before the load finishes and after it has failed. A spinner driven by that value probably never stops, and the screen has no moment at which to offer a retry.

There is a second, less obvious path into the same callback. The size lookup runs inside the `flatMap`, after the banner list has already arrived. The elvis operator falls back to `getDefaultImageSize()` only when there is no first banner or when `getImageSize` returns null. If `getImageSize` returns a stream that ends in an error, that error passes through the `flatMap` and the whole list is lost, although a usable default size exists.

Suppose the commerce event delivers two banners and the size stream for the first one's `imageUrl` fails. Today `banners` receives `BannerState.loading()` and neither banner appears. With the new lines, the failing stream resumes with the default size, so `banners` receives a `BannerState` with both banners and that size, and the status becomes `LOADED`. If the commerce event itself fails instead, `banners` receives `BannerState.loading()` both before and after the change, but the status now reads `FAILED`.

I considered putting the error into `BannerState`, since it already has a loading form. That type lives in its own package and probably serves other screens, and a new kind of value in `banners` could surprise existing observers. A separate `loadStatus` next to `banners` leaves the type and the published values alone. The extension property that returns `banners` as `LiveData<banner.BannerState>` keeps compiling and sees the same stream.

A plain failure flag would be smaller, but it would leave other outcomes unclear. An empty list is a success with nothing to show, and a screen would probably hide the section then instead of offering a retry. I therefore separate `EMPTY` from `LOADED` by means of `hasItems`, the same check that `hasBanners` uses, so the two cannot disagree about what counts as having banners. In both callbacks the status is set after `bannersState`, so an observer reacting to the status already finds the matching `banners` value.

Cancellation needs care because `clearDisposables` is public. If it disposes a running load, neither callback fires, and the status would stay at `LOADING` for good, which is the very ambiguity I want to remove. It therefore moves `LOADING` to `CANCELLED` and leaves a finished outcome untouched. `loadRecommendedBanners` clears `disposables` directly instead of going through `clearDisposables`, because a restart would otherwise send observers a brief `CANCELLED` before `LOADING`. One consequence is that `clearDisposables` may now set a `LiveData` value, so it has to run on the main thread while a load is running; I still have to check that its callers do so.

No separate retry function is needed. The early return depends on `hasBanners`, and after a failure nothing is shown, so calling `loadRecommendedBanners` again starts a fresh load. The goods fragment already calls that function on a view model scoped to the activity, so a retry button can call the same one.

For the size fallback I pass the default stream itself to `onErrorResumeNext` instead of a lambda, which avoids overload ambiguity between Kotlin lambdas and the RxJava signatures. The price is that `getDefaultImageSize()` is called for every list, even when the lookup succeeds; it is probably cheap. If a size stream emits a size and then fails, the banners are published again with the default size, where today they would give way to the loading state. An exception thrown directly by `getImageSize`, before it returns a stream, still ends in `FAILED`. A size stream that completes without emitting anything would leave the status at `LOADING`, and I accept that because the lookup is meant to deliver a size or an error.

Tests should pin down the two-banner case with a failing size stream, including the default size in the published state. They should also check that a failed commerce event gives `FAILED` with the loading state still in `banners`, that a second call after that failure can reach `LOADED`, and that an empty list gives `EMPTY`. For cancellation, clearing during a load should give `CANCELLED`, while clearing after success should leave `LOADED`.

@@ -26,6 +26,13 @@
 
     val banners: LiveData<BannerState> = bannersState
 
+    private val loadStatusState = MutableLiveData<LoadStatus>()
+
+    /**
+     * Progress or outcome of the latest load. It has no value until the first load starts.
+     */
+    val loadStatus: LiveData<LoadStatus> = loadStatusState
+
     val hasBanners: Boolean
         get() = hasItems(banners.value)
 
@@ -33,12 +40,20 @@
         bannersState.value = BannerState.loading()
     }
 
+    /**
+     * A load that is still running is cancelled and gives no result, so its status is closed here.
+     */
     fun clearDisposables() {
         disposables.clear()
+        if (loadStatusState.value == LoadStatus.LOADING) {
+            loadStatusState.value = LoadStatus.CANCELLED
+        }
     }
 
     /**
      * Returns early once banners are shown, so a repeated call does not refetch them.
+     * Nothing is shown after a load that failed, was cancelled or came back empty, so the next
+     * call loads again.
      */
     fun loadRecommendedBanners() {
         if (hasBanners) {
@@ -46,14 +61,19 @@
         }
         // Drops any in-flight load, and every other subscription in disposables, before a new one
         // starts.
-        clearDisposables()
+        disposables.clear()
+        loadStatusState.value = LoadStatus.LOADING
         val recommendedBanners = getPopularDealEventsUseCase.sendEvent(CommerceEventType.PRODUCT_DETAIL_RECOMMEND)
 
         recommendedBanners
             .flatMap { banners: List<Banner> ->
-                // Falls back to the default size when there is no banner or no size for its image.
-                val imageSize = banners.firstOrNull()?.let { getImageSizeUseCase.getImageSize(it.imageUrl) }
-                    ?: getImageSizeUseCase.getDefaultImageSize()
+                // Falls back to the default size when there is no banner, no size for its image, or
+                // the size lookup fails, so that a broken image does not discard the banners.
+                val defaultImageSize = getImageSizeUseCase.getDefaultImageSize()
+                val imageSize = banners.firstOrNull()
+                    ?.let { getImageSizeUseCase.getImageSize(it.imageUrl) }
+                    ?.onErrorResumeNext(defaultImageSize)
+                    ?: defaultImageSize
                 // The size comes as a stream, so each emitted size becomes a BannerState carrying
                 // the same banners.
                 imageSize.map {
@@ -63,11 +83,29 @@
             .applySchedulers()
             .subscribe({
                 bannersState.value = it
+                loadStatusState.value = if (hasItems(it)) LoadStatus.LOADED else LoadStatus.EMPTY
             }, {
-                // A failure leaves the loading state in place instead of an error state.
+                // A failure leaves the loading state in banners; only loadStatus reports it.
                 bannersState.value = BannerState.loading()
+                loadStatusState.value = LoadStatus.FAILED
             })
             .addTo(disposables)
+    }
+
+    enum class LoadStatus {
+
+        LOADING,
+
+        /** The load was stopped by clearDisposables before it gave a result. */
+        CANCELLED,
+
+        LOADED,
+
+        /** The load succeeded, but there are no banners to recommend. */
+        EMPTY,
+
+        /** The load ended in an error and can be started again. */
+        FAILED
     }
 
     companion object {
